With the broader-category header shown, `checkPaginationLoading` disagrees with `getItemViewType` about which row is the loading row. While more products can be fetched, it reports the last two loaded products as loading, and on a very short list even a header row. Separately, an ESPOT that directly follows the last loaded product can be taken for the loading row. The adapter relies on these answers, so real content can be treated as a placeholder. Both methods should recognise only the genuine trailing row, with or without the header, and ESPOTs should keep their own type. Results for other rows should stay as they are.

The mapper answers the question "is this the pagination row?" in two places, and the two answers are computed differently. `getItemViewType` shifts the position back by `BROADER_CATEGORY_SEARCH_HEADER_SIZE` before it classifies anything past the header. `checkPaginationLoading` passes the position it receives straight to `translateToProductPosition` and compares the result with the product count. When the header is not shown, the two computations agree. When it is shown, they are two rows apart.

The search adapter calls both methods with a variable named `position`, so both very probably receive the same RecyclerView position. On that reading `checkPaginationLoading` is the one that is wrong, because nothing in it accounts for the header. If some caller already dropped the header rows before calling it, my change would subtract them twice, so that call still has to be checked before this goes in.

A concrete case shows the error. Take 10 products, no ESPOTs, the header shown, and a host that can fetch more. The header occupies positions 0 and 1, the products occupy 2 to 11, and the loading row is at 12. Without ESPOTs I expect the controller to return a position unchanged. For position 10, `checkPaginationLoading` then compares 10 with a product count of 10 and returns true, although this row holds the product with index 8. Position 11 also gives true.

For the same position 10, `getItemViewType` passes 8 to `getItemViewTypeForProductsAndEspots`. There 8 is below 10, so the row is typed as a product. One method says product and the other says loading. If the adapter uses the second answer to skip binding, which its name suggests, the last two products would remain unbound or show stale content. With the shift in place, `checkPaginationLoading` compares 8 with 10 and returns false, while position 12 becomes 10 and still returns true.

Short lists make it worse. With a single product and the header shown, position 1 is the second header row, yet the present comparison is 1 against 1 and returns true. Subtracting the header size alone would turn positions 0 and 1 into -2 and -1, and I do not want to depend on what the ESPOT controller does with negative numbers. Header rows therefore need an explicit answer: they are never the pagination row, and the controller should not be asked about them.

There is a second weakness in the same decision, and it also affects the view type. In legacy mode, `getItemViewTypeForProductsAndEspots` tests for loading before it tests for an ESPOT. Any row whose translated index reaches the product count becomes loading while more products can be fetched, even if `isEspotPosition` would return true for it. `checkPaginationLoading` does not consult `isEspotPosition` at all.

Whether this happens depends on what the controller returns for an ESPOT's own position. If it discounts only the ESPOTs that come before that position, which seems the natural reading, then 10 products followed by an ESPOT at position 10, without the header, translate to 10. The present code returns 1 for that row, and it probably returns 1 again for position 11, so the ESPOT is lost behind a second loading row. With the ESPOT excluded first, position 10 returns 3 and position 11 still returns 1. If the controller already counts the ESPOT itself, the exclusion changes nothing, so it is safe in either case.

The smallest repair would be to call `getPositionForBroaderCategory` inside `checkPaginationLoading` and stop there. That corrects the two products but leaves two copies of the rule, and the ESPOT exclusion would then have to be written twice as well. The disagreement exists precisely because the rule is duplicated. I prefer one private helper, `isPaginationPosition`, which takes a position with the header already dropped and holds the whole decision. Both public methods remove the header in the same way and then ask that helper.

I also considered dropping the translation and comparing the header-adjusted position with the product count plus the number of ESPOTs. It looks simpler, but it assumes that every ESPOT is placed within the rows that are loaded so far. An ESPOT configured for a much later position would raise the limit without occupying a row yet, and a row past the products could then be typed as a product with nothing behind it. Keeping the translated index preserves today's answer for such rows.

The header test deserves a small helper as well, `isBroaderCategoryHeader`, because two methods now need it. It is true only when the header is applied and the position lies in `0 until BROADER_CATEGORY_SEARCH_HEADER_SIZE`. In `getItemViewType` it replaces the `when` with the same outcomes: 2 for position 0, 4 for position 1, and the shifted position for everything else. A position of -1 is not counted as a header, just as it falls into the `else` branch today.

The refactored mode needs care. `getItemViewTypeForProductsAndEspots` skips the loading check when `isProductAdapterRefactorEnabled` is true, whereas `checkPaginationLoading` ignores that flag. I keep both behaviours: the flag stays in the view type method and does not move into the shared helper. Moving it there would make `checkPaginationLoading` always return false in refactored mode, which is a different change from the one wanted here. The header correction, on the other hand, applies in both modes.

The guard for an empty product list moves into the helper, so `checkPaginationLoading` still returns false when there are no products, even if the host can fetch more. The view type path now passes through that guard too. This should make no practical difference, since `getItemViewType` already returns 2 for an empty list before it reaches this code, and `setData` supplies the products and the host together. The signatures of the public methods do not change, so the adapter's calls compile as before.

Two comments have to follow the code. The one on `BROADER_CATEGORY_SEARCH_HEADER_SIZE` names only `getItemPosition` and `getItemViewType` as the methods that subtract the header, and `checkPaginationLoading` now joins them. The description at the top of the file should say that the pagination row is derived from the same header-adjusted position. The KDoc of `checkPaginationLoading` should also state that it expects a position that includes the header rows, because that is exactly the point the present code leaves open.

A test should pin the agreement between the two methods. With 10 products, the header and more pages available, `checkPaginationLoading` should be false for positions 0 to 11 and true for 12, and in legacy mode `getItemViewType` should return 1 only at 12. The single-product list should give false for positions 0, 1 and 2, and true for 3. A controller with an ESPOT directly after the last product should yield type 3 for that row and type 1 for the next one. The same positions with a host that cannot fetch more should all give false, and so should an empty product list.

@@ -3,7 +3,9 @@
  * list that mixes products, ESPOT rows, an optional two-row broader-category header and, in legacy
  * mode, loading rows. setData must be called first, because the other methods read the products,
  * the ESPOT controller and the host it stores. A position first drops the header rows and is then
- * translated by the ESPOT controller into an index into the product list.
+ * translated by the ESPOT controller into an index into the product list. The pagination row is
+ * found from the same header-adjusted position: it is the row that is not an ESPOT and whose
+ * translated index lies past the loaded products while the host can fetch more.
  */
 package com.taltelin.mobile.search
 
@@ -19,8 +21,8 @@
 
     companion object {
         /**
-         * getItemPosition and getItemViewType subtract this many header rows, so with the header
-         * shown, position 2 becomes 0.
+         * getItemPosition, getItemViewType and checkPaginationLoading subtract this many header
+         * rows, so with the header shown, position 2 becomes 0.
          */
         const val BROADER_CATEGORY_SEARCH_HEADER_SIZE = 2
     }
@@ -93,6 +95,14 @@
         return products?.getOrNull(getItemPosition(position))
     }
 
+    /**
+     * Return true if the RecyclerView position is one of the broader-category header rows.
+     * Always false when the header is not shown.
+     */
+    private fun isBroaderCategoryHeader(position: Int): Boolean {
+        return isBroaderCategorySearchApplied && position in 0 until BROADER_CATEGORY_SEARCH_HEADER_SIZE
+    }
+
     fun getItemViewType(position: Int): Int {
         if (!isProductAdapterRefactorEnabled && isLoading) {
             // loading
@@ -105,28 +115,17 @@
 
         // Position 0 gets type 2, the same value as the empty-result type, and position 1 gets 4.
         // Later positions are shifted back by the header size before they are classified.
-        return if (isBroaderCategorySearchApplied) {
-            when (position) {
-                0 -> 2
-                1 -> 4
-                else -> getItemViewTypeForProductsAndEspots(position - BROADER_CATEGORY_SEARCH_HEADER_SIZE)
-            }
-        } else {
-            getItemViewTypeForProductsAndEspots(position)
+        if (isBroaderCategoryHeader(position)) {
+            return if (position == 0) 2 else 4
         }
+        return getItemViewTypeForProductsAndEspots(getPositionForBroaderCategory(position))
     }
 
     private fun getItemViewTypeForProductsAndEspots(position: Int): Int {
-        if (!isProductAdapterRefactorEnabled) {
-            val productSize = products?.size ?: 0
-            // A translated index at or past the product count is the trailing row, shown as
-            // loading when more products can be fetched.
-            val updatedPosition = eSpotController?.translateToProductPosition(position) ?: position
-
-            if (productAdapterHost?.canFetchNextSetOfProducts() == true && updatedPosition >= productSize) {
-                // loading
-                return 1
-            }
+        // Only legacy mode shows the pagination row as a loading row of this list.
+        if (!isProductAdapterRefactorEnabled && isPaginationPosition(position)) {
+            // loading
+            return 1
         }
 
         // The ESPOT check uses the header-adjusted position, not the translated product index.
@@ -140,19 +139,43 @@
     }
 
     /**
-     * Return true if the position is past the loaded products and more products can be fetched
+     * Return true if the position is past the loaded products and more products can be fetched.
+     * Header rows and ESPOT rows are never reported as loading.
      *
+     * @param position RecyclerView position, with the header rows still included
      * @return boolean
      */
     fun checkPaginationLoading(position: Int): Boolean {
+        // Header rows would become negative below, so they are answered here.
+        if (isBroaderCategoryHeader(position)) {
+            return false
+        }
+        return isPaginationPosition(getPositionForBroaderCategory(position))
+    }
+
+    /**
+     * Decides whether a row is the pagination row. Both getItemViewType and checkPaginationLoading
+     * use it, so that they agree on the same row.
+     *
+     * Example: with 10 products, no ESPOTs and more pages available, position 9 is the last
+     * product and position 10 is the pagination row.
+     *
+     * @param position position with the header rows already dropped
+     */
+    private fun isPaginationPosition(position: Int): Boolean {
         val productSize = products?.size ?: 0
-        val updatedPosition = eSpotController?.translateToProductPosition(position) ?: position
 
         // With no products, this returns false even when the host can fetch more.
-        if (productSize <= 0) {
+        if (productSize <= 0 || productAdapterHost?.canFetchNextSetOfProducts() != true) {
             return false
         }
-        return productAdapterHost?.canFetchNextSetOfProducts() == true && updatedPosition >= productSize
+        // An ESPOT right after the last loaded product may also translate to the product count,
+        // but it is content and not the pagination row.
+        if (eSpotController?.isEspotPosition(position) == true) {
+            return false
+        }
+        val updatedPosition = eSpotController?.translateToProductPosition(position) ?: position
+        return updatedPosition >= productSize
     }
 
     fun getPositionForBroaderCategory(position: Int) = if (isBroaderCategorySearchApplied) {
